The `bind` method in the barcode-entry dialog binding repeats the same three steps seven times: set an id, look up the child, and leave a labelled block if the child is missing. Error reporting depends on a shared mutable `id` local that falls through to a throw after the block, so tracing which id a failure names means following that variable through every step. Each required child should be resolved in one readable statement. Behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing view, and the same root cast.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the seven required children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new `DialogInputBarcodeBinding` built from a cast root and the seven children. If any lookup breaks out, control reaches the code after the block. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but it is noisy and fragile. Each child takes five lines of the same scaffolding, and only the id constant, the type and the local name differ between them. The error message is only correct because `id` is assigned immediately before each lookup and nowhere else. If someone adds an eighth child and forgets the assignment, or reorders two lines, the exception silently names the wrong view. The comment near the return has to explain this by walking through how `id` is "left at" `R.id.tv_count` when that view is missing. That is a sign the control flow carries more than it should.

The fix I want is a small private generic helper that takes the root and an id. It does the lookup, and if the child is null it resolves the resource name of that same id and throws the same `NullPointerException` with the same text. Otherwise it returns the child. `ViewBindings.findChildViewById` is already generic in `T extends View`, so the helper can declare `<T extends View> T` and let the call site infer the type from the local it assigns to. Each child then becomes one line such as `AppCompatImageView closeButton = requireChild(rootView, R.id.close_button);`. The labelled block, the shared `id` local and the trailing throw all go away.

I considered keeping the labelled block but folding the null checks into a loop over an array of ids. That fits badly here. The children have different static types (`AppCompatImageView`, `AppCompatEditText`, `FrameLayout`, `AppCompatTextView`), and the constructor takes them as separate typed parameters. A loop would need an untyped array and seven casts afterwards, which trades one kind of repetition for another and weakens the types the binding exists to provide. I also considered returning null from a helper and checking at each call site, but that just moves the five-line pattern around. Throwing from the helper is what lets each call collapse to a single statement.

Because the helper throws right away, the order of lookups carries the "first missing" rule. The calls stay in the same order: close_button, input_barcode, input_barcode_view, recognition_button, tv_barcode, tv_count, tv_title. The first null still ends the process before any later id is searched, just as `break missingId` did. So a layout missing both tv_count and tv_title still reports tv_count, not tv_title.

Here is a concrete case. Suppose the root has every child except tv_count. Today the first five lookups succeed, `id` is set to `R.id.tv_count`, the lookup returns null and the block breaks. `getResourceName(R.id.tv_count)` is called, and the exception reads "Missing required view with ID: " followed by that resource name. tv_title is never searched. With the helper, the first five calls return their views, and the sixth call gets null for `R.id.tv_count`. It resolves the resource name of that same id and throws the same exception with the same concatenated message. The seventh call never runs. The exception type, the text and the point at which lookups stop all match.

Now the happy path. Suppose the root is a ConstraintLayout that contains all seven ids with the expected view types. Today all seven checks pass and the constructor receives `(ConstraintLayout) rootView` plus the seven locals. With the helper, all seven calls return their views into the same typed locals, and the same constructor call with the same cast runs. The fields of the resulting binding hold the same objects.

The cast of `rootView` to `ConstraintLayout` still happens only after all seven lookups succeed. A root that is the wrong type but is missing a child still reports the missing child first and never reaches a `ClassCastException`. That ordering is unchanged because the return statement keeps its position after the lookups.

There is one subtle point about types. Before, a child of the wrong class under a correct id would throw a `ClassCastException` at the assignment from the generic `findChildViewById`. With the helper, the erased `T` is returned and the checkcast happens at the assignment in `bind`. The exception type and the fact that it happens during `bind` stay the same, and the failing frame is still `bind`. Nullness annotations stay honest too. The helper is `@NonNull` because it never returns null, and `rootView` stays `@NonNull` as in `bind`.

The comments need attention. The opening comment inside `bind` talks about leaving the block with the id of the first missing child. The block no longer exists, so it should say that lookups run in order and the first missing one throws. The note about input_barcode and input_barcode_view being distinct required ids is still accurate and stays, re-indented to the method body. The comment before the return mentions `id` being left at `R.id.tv_count`. That would become false, so I reword it to say the exception names tv_count and tv_title is never searched. The class header still describes the behaviour correctly: seven required children in a fixed order, an immutable holder on success, and an NPE naming the first missing resource. It needs no change.

Nothing public changes. `inflate` and `bind` keep their signatures, and the helper is private and static. Every field the dialog reads keeps its name and type: `inputBarcode`, `closeButton`, `countText`, `recognitionButton` and `barcodeText`. The dialog calls `inflate(inflater, container, false)`, which goes through `bind` exactly as before, so it gets the same binding. No new imports are needed, since `View`, `ViewBindings`, `NonNull` and `ConstraintLayout` are already imported.

A test for this should pin down three things. A root with all seven children yields a binding whose fields are those exact views. A root missing only tv_count throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of tv_count. A root missing both tv_count and tv_title still names tv_count, which proves lookups stop at the first missing child. A further case with input_barcode present but input_barcode_view absent would confirm that the two similar ids are still treated as separate requirements.

@@ -85,60 +85,35 @@
 
   @NonNull
   public static DialogInputBarcodeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; leaves the block with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing throws and ends the lookup.
+    AppCompatImageView closeButton = requireChild(rootView, R.id.close_button);
 
-      // input_barcode and input_barcode_view are distinct ids. The first must resolve to an edit
-      // text and the second to a FrameLayout, and both are required.
-      id = R.id.input_barcode;
-      AppCompatEditText inputBarcode = ViewBindings.findChildViewById(rootView, id);
-      if (inputBarcode == null) {
-        break missingId;
-      }
+    // input_barcode and input_barcode_view are distinct ids. The first must resolve to an edit
+    // text and the second to a FrameLayout, and both are required.
+    AppCompatEditText inputBarcode = requireChild(rootView, R.id.input_barcode);
+    FrameLayout inputBarcodeView = requireChild(rootView, R.id.input_barcode_view);
 
-      id = R.id.input_barcode_view;
-      FrameLayout inputBarcodeView = ViewBindings.findChildViewById(rootView, id);
-      if (inputBarcodeView == null) {
-        break missingId;
-      }
+    AppCompatTextView recognitionButton = requireChild(rootView, R.id.recognition_button);
+    AppCompatTextView barcodeText = requireChild(rootView, R.id.tv_barcode);
 
-      id = R.id.recognition_button;
-      AppCompatTextView recognitionButton = ViewBindings.findChildViewById(rootView, id);
-      if (recognitionButton == null) {
-        break missingId;
-      }
+    AppCompatTextView countText = requireChild(rootView, R.id.tv_count);
+    AppCompatTextView titleText = requireChild(rootView, R.id.tv_title);
 
-      id = R.id.tv_barcode;
-      AppCompatTextView barcodeText = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeText == null) {
-        break missingId;
-      }
+    // If tv_count were missing, the first five lookups would succeed, the exception would name
+    // tv_count, and tv_title would never be searched. The root must also be a ConstraintLayout
+    // or the cast throws.
+    return new DialogInputBarcodeBinding((ConstraintLayout) rootView, closeButton, inputBarcode,
+        inputBarcodeView, recognitionButton, barcodeText, countText, titleText);
+  }
 
-      id = R.id.tv_count;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // If tv_count were missing, the first five lookups would succeed, id would be left at
-      // R.id.tv_count, and tv_title would never be searched. The root must also be a
-      // ConstraintLayout or the cast throws.
-      return new DialogInputBarcodeBinding((ConstraintLayout) rootView, closeButton, inputBarcode,
-          inputBarcodeView, recognitionButton, barcodeText, countText, titleText);
+  // Returns the child with the given id, or throws naming the id's resource when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
